The delete/swipe action on template rows is wired inconsistently. The adapter copies the current onDeleteClick into each row when that row is bound. Any row bound before the owner sets or replaces the callback keeps the old value, or none at all, until it happens to be rebound. Tapping an action on such a row either does nothing or calls a stale handler.

Row actions should always reach the callback the owner has set at the moment of the tap, whenever it was assigned. Clearing the callback should make the actions do nothing. The owner should not have to force a rebind to get this.

Today, every time a template row is bound, the adapter stores the current value of its public onDeleteClick field directly into the holder's onActionSelected. The comment above that assignment already states the consequence: a later change to onDeleteClick only reaches rows bound after it. Rows that are on screen, or sitting bound in the cache, keep whatever reference they had at bind time. If that was null, the action buttons are dead on those rows. If it was an earlier handler, they call it.

The adapter's own tap wiring shows the intended pattern. The surface click gets a ClickDispatcher built with the adapter itself and the item. The listener class casts its owner back to TemplatesAdapter, so it probably reads onTemplateClick from the adapter when the tap happens rather than holding a copy. The delete path is the odd one out: the adapter hands each row a snapshot. The fragment builds the adapter in an apply block that probably assigns these fields. Nothing stops the owner, or a later refactor, from assigning or swapping them after the first list has been submitted.

One option is to keep the snapshot and walk the bound holders to update them whenever onDeleteClick changes. That needs a setter. Turning the public field into a property would not change how the Kotlin owner assigns it, but I want to keep the field as it is. It would also need a way to enumerate live holders, which this adapter does not have. Rebinding everything with a full notify on change is heavier still and would reset swipe state.

The simpler fix is an indirection. The adapter creates one forwarding Function2 once and hands that same object to every row as onActionSelected. When a row fires an action, the forwarder reads TemplatesAdapter.this.onDeleteClick at that moment. If it is non-null, the forwarder invokes it with the same action and item. In every case it returns Unit.INSTANCE. I make it a private final inner class so it can reach the adapter's field. It is typed as Function2 of TemplateAction and TemplateSwipeItem to Unit, which can be assigned to a holder field declared with the same wildcard shape as onDeleteClick. That is probably how onActionSelected is declared, given that today's direct assignment compiles.

Two concrete cases show the difference. In the first, the owner binds a list of three templates and only then sets onDeleteClick to a handler L. Under the present lines those three holders have onActionSelected equal to null, so tapping delete on any of them goes nowhere until they are scrolled out and rebound. With the forwarder, all three holders carry the forwarder, and the tap calls L with the chosen TemplateAction and that row's TemplateSwipeItem. In the second case the owner sets L1, binds rows, then replaces it with L2. Today the already-bound rows still call L1 while newly bound rows call L2, so two handlers are live at once. Afterwards every row calls L2.

The null case changes shape but not intent. Previously a row bound while onDeleteClick was null got a null onActionSelected, and the holder probably treats that as "no action". Now the holder always has a non-null callback, and the forwarder itself turns a null onDeleteClick into a no-op. A holder that skipped some visual step when its callback was null might now perform it. That is worth checking in the holder, but it seems unlikely to matter. The arguments passed through are exactly what the holder supplies, and I add no checks on them, so nothing the handler receives changes.

The rest stays as it is. The public field keeps its name and type, so Kotlin code assigning onDeleteClick compiles and behaves as before, only with live effect. The onBindViewHolder signature, the template assignment, the button list and the SelectHolderAction created per bind are untouched. The single forwarder instance is created with the adapter and shared. That is safe because it holds no per-row state; the item comes in as an argument.

Comments need to follow. The comment above the assignment currently promises bind-time copying and has to describe the shared forwarder instead. The class header and the field's doc should say that the callback is looked up when an action fires and that null means the actions do nothing. Otherwise the next reader would be told the old rule.

A test should bind a few template rows with onDeleteClick unset, then set a recording handler and fire onActionSelected on an already-bound holder. It should assert that the handler received that holder's item and action. A second case should replace the handler and check that only the new one is called. A third should clear the field and confirm that invoking the row's callback returns Unit without throwing.

@@ -3,7 +3,8 @@
  * it stores the item on the holder, fills the row view and binds the swipe and delete buttons. It
  * also wires a tap on the row surface, the swipe-close callback and the action callback.
  * selectedHolder is shared with SelectHolderAction, which uses it to close the previously selected
- * row. onTemplateClick and onDeleteClick are set by the owner.
+ * row. onTemplateClick and onDeleteClick are set by the owner; the delete callback is looked up
+ * when a row action fires, so the owner may set or replace it before or after rows are bound.
  */
 package app.templates;
 
@@ -40,7 +41,17 @@
      */
     public TemplateSwipeHolder selectedHolder;
     public Function1<? super String, Unit> onTemplateClick;
+    /**
+     * Receives the action chosen on a swiped row together with that row's item. It is read each
+     * time an action fires, so a value set after binding reaches every row, and a null value makes
+     * the actions do nothing.
+     */
     public Function2<? super TemplateAction, ? super TemplateSwipeItem, Unit> onDeleteClick;
+    /**
+     * The single callback handed to every bound row. It forwards to whatever onDeleteClick holds
+     * at the moment the action fires.
+     */
+    private final DeleteActionForwarder deleteActionForwarder = new DeleteActionForwarder();
 
     @Override // app.list.BaseItemAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -67,9 +78,25 @@
             // A new SelectHolderAction is made on every bind, so a recycled holder always refers
             // to itself and this adapter.
             templateSwipeHolder.onSwipeClose = new SelectHolderAction(holder, this);
-            // The listener is copied at bind time, so a later change to onDeleteClick reaches only
-            // rows bound after it.
-            templateSwipeHolder.onActionSelected = this.onDeleteClick;
+            // Every row shares one forwarder that reads onDeleteClick when an action fires, so a
+            // later change to onDeleteClick reaches rows that are already bound.
+            templateSwipeHolder.onActionSelected = this.deleteActionForwarder;
+        }
+    }
+
+    /**
+     * Passes a row action on to the adapter's current onDeleteClick. Rows keep this object
+     * instead of a copy of the listener, so replacing or clearing onDeleteClick takes effect on
+     * every row without rebinding it.
+     */
+    private final class DeleteActionForwarder implements Function2<TemplateAction, TemplateSwipeItem, Unit> {
+        @Override // kotlin.jvm.functions.Function2
+        public final Unit invoke(TemplateAction action, TemplateSwipeItem item) {
+            Function2<? super TemplateAction, ? super TemplateSwipeItem, Unit> listener = TemplatesAdapter.this.onDeleteClick;
+            if (listener != null) {
+                listener.invoke(action, item);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
